This wrapper defines a label constant for every request and reply field, but nothing in the class accepts those labels. A caller that works from field names (a config file, a generic test harness, a screen that lists fields) has to write its own switch to reach the typed setters and getters. The wrapper should let callers set any request field and read any reply field by its label, given and returned as text. It should also publish which labels belong to the request and which to the reply. Unknown labels should fail loudly, and typed access should stay exactly as it is.

The class wraps one service call. A request struct is filled through five typed setters, callService() stores the reply, and twenty-odd typed getters read the reply fields through toValue or toUnicode. Above all that sits a block of public static final String constants, one per field, whose comment says their text matches the labels that getInputParams and getOutputParams write. Those two methods use string literals, though, and no method in the class takes a label. The constants are names without a use inside the wrapper.

That is a real gap for this particular service. The reply is wide: two counts, path and step fields, several dates, and a long run of balances and amounts. Any caller that wants to drive the call from field names has to map each label to a setter or getter by hand. That mapping belongs next to the fields themselves, because only this class knows that BAN is an int, that SOURCE_ID and the two dates are strings that go through encode, and which getters return byte, short, int, double or String.

I want two entry points. The first sets a request field by label from a string value. The second reads a reply field by label and returns it as a string. I also want two read-only lists that name the request labels and the reply labels in the order the typed members already use. A generic caller can then iterate over them without copying the constant block.

For the setter by label, the simplest faithful approach is a switch over the five input constants that delegates to the existing setters. SESSION_ID and BAN are int setters, so the string value goes through Integer.parseInt first. SOURCE_ID, DATE_FROM and DATE_UNTIL take strings already and are passed through untouched, so encode and valueOf are applied exactly as they are now. Delegating rather than writing to `in` directly means a later change to a typed setter automatically applies to the label path too. For example, setting BAN to "123456" ends in `this.in.ban = Ban.valueOf(123456)`, the same as calling setBAN(123456).

The getter by label follows the same pattern: a switch over the reply constants that calls the typed getter and turns the result into text. String and date getters already return String from toUnicode, so those results come back unchanged, including a null if toUnicode gives one. Numeric getters go through String.valueOf. For byte and short that resolves to the int overload, so a HOLD_AUTOMATIC_TREATMENT of 1 reads as "1" and a COL_NEXT_STEP_NO of 3 as "3". Doubles use Double.toString, so a REAL_BALANCE of 1234.5 reads as "1234.5". That keeps the floating-point caveat the getTOTAL_LIMIT_AMT comment already describes. I deliberately do not format amounts to a fixed scale, since nothing in this class says what scale the service uses.

One reply field needs a decision. getOutputParams writes a SESSION_ID taken from out.session_id, but the class has no getter for it. Calling toValue on it would assume an overload that the file never uses with that type, and I would rather not guess. The reply lookup therefore does not accept SESSION_ID, and the reply label list leaves it out. The list then describes exactly what the lookup accepts: the twenty-five fields from TOTALCOUNT_LAST_YEAR to STATE. Session id stays settable on the request side, where a typed setter does exist.

I considered rewriting getInputParams and getOutputParams to use the constants or the new lists instead of literals. The text they produce would be identical, but that is a separate tidy-up. The output dump also includes SESSION_ID, which the new reply list excludes, so driving the dump from the list would change what it writes. Both methods stay as they are.

I also considered returning Object from the reply lookup so callers keep numeric types. That would force every generic caller to cast or test types, which is the work the typed getters already do well. A caller who wants a double calls getREAL_BALANCE. A caller who works by name wants text. String is the honest return type for the label path.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than a public String array. A public static array can be changed by any caller, and every other wrapper instance would then see the change. That means three imports from java.util. The lists sit directly after the STATE constant. Every element is a compile-time constant, so they are inlined, and initialization order is not a concern.

Failure behaviour needs care. An unknown label in either method throws IllegalArgumentException naming the label, so a typo in a config file does not silently do nothing. A null label makes the String switch throw NullPointerException, which is acceptable for a programming error. A non-numeric value for SESSION_ID or BAN propagates NumberFormatException from parseInt. I do not trim or default it, because setting BAN to 0 behind the caller's back would be worse than failing. For example, setting BAN to "12a" throws before anything is written, so the request keeps its previous ban. Reading SESSION_ID from the reply throws IllegalArgumentException, as an unknown label does.

Reading by label before callService() fails exactly as the typed getters do, because out is still null and the typed getter dereferences it. I keep that parity on purpose and say so in the new method's comment. The class comment already says the reply is null until callService() has run. STATE is included in the reply lookup, so a generic caller can check the processException state by label before trusting the other fields, just as the getSTATE comment advises.

Several comments have to follow the change. The class header says callers read the record through getters. It should now mention the by-label paths on both sides. The constants comment should say that the labels are also what the new methods accept and that the two lists enumerate them. The getters comment about conversion by return type should note that the label path gives every field as text. The getInputParams comment about "labels that the constants above hold" remains true and needs nothing.

Nothing existing changes for current callers. No existing name is renamed or removed, the typed setters and getters are untouched, callService still returns 0, and the dumps write the same text in the same order. The wire request and reply structs are filled and read exactly as before, so nothing the service depends on shifts.

A test should pin down the following. Each input label routes to the matching typed setter: checking getInputParams output after setting SOURCE_ID, BAN and both dates by label should match the same values set through the typed setters. Each reply label returns String.valueOf of its typed getter for numbers, and the typed getter's own result for text and date fields, against a stubbed reply. SESSION_ID is rejected by the reply lookup. An unknown label on either side raises IllegalArgumentException. "12a" for BAN raises NumberFormatException and leaves the prior ban in place. Both lists refuse modification, and the reply list has twenty-five entries ending in STATE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to the IGetAllCollectionInfo service. It takes a session, source, BAN and a
  * from/until date pair, and returns a single record of collection fields: counts, path and step
- * data, dates, and a set of balances and amounts. Callers set the request and run callService(),
- * then read the record through getters that convert each field with toUnicode or toValue; the
+ * data, dates, and a set of balances and amounts. Callers set the request, either through the
+ * typed setters or by label through setInput, and run callService(), then read the record through
+ * getters that convert each field with toUnicode or toValue, or by label through getOutput; the
  * reply is null until callService() has run. Any exception from lookup or from the call becomes a
  * reply holding only the state from processException, so that state is the sign of failure. The
  * reply has no arrays, so no getter takes an index.
@@ -15,6 +16,10 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetAllCollectionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAllCollectionInfo extends WsBase {
   public GetAllCollectionInfo(int sessionId) {
     // Sets in directly. Instance field initializers run before this body, so in is already created
@@ -26,6 +31,8 @@
   private IGetAllCollectionInfo.GetAllCollectionInfoOut out;
   /**
    * Label constants whose text matches the labels that getInputParams and getOutputParams write.
+   * They are also the labels that setInput and getOutput accept; INPUT_LABELS and OUTPUT_LABELS
+   * list those in order.
    */
   public static final String SESSION_ID = "SESSION_ID";
   public static final String SOURCE_ID = "SOURCE_ID";
@@ -59,6 +66,43 @@
   public static final String STATE = "STATE";
 
   /**
+   * Request labels in setter order, as setInput accepts them. Read-only.
+   */
+  public static final List<String> INPUT_LABELS = Collections.unmodifiableList(Arrays.asList(
+      SESSION_ID, SOURCE_ID, BAN, DATE_FROM, DATE_UNTIL));
+
+  /**
+   * Reply labels in getter order, as getOutput accepts them. The echoed SESSION_ID has no getter
+   * and is not among them. Read-only.
+   */
+  public static final List<String> OUTPUT_LABELS = Collections.unmodifiableList(Arrays.asList(
+      TOTALCOUNT_LAST_YEAR,
+      TOTALCOUNT_BLOCK_LAST_YEAR,
+      COL_ASSIGNED_COLL,
+      COL_PATH_CODE,
+      COL_NEXT_STEP_NO,
+      COL_NEXT_STEP_DATE,
+      HOLD_AUTOMATIC_TREATMENT,
+      SUM_DAYS,
+      COL_ACTV_DATE,
+      TOTAL_LIMIT_AMT,
+      REAL_BALANCE,
+      UB_BALANCE,
+      UC_BALANCE,
+      OC_BALANCE,
+      RC_BALANCE,
+      GROUP_UC_BALANCE,
+      GROUP_OC_BALANCE,
+      GROUP_RC_BALANCE,
+      AR_BALANCE,
+      THRESHOLD_AMT,
+      CREDIT_LIMIT_AMT,
+      TMP_INIT_CRDLMT,
+      TMP_INIT_CRDLMT_DT,
+      CC_CNG_UNALLWD_EXP_DATE,
+      STATE));
+
+  /**
    * Private, so only this wrapper's callService() uses it. Both lookup and the call sit inside the
    * try, so a missing service and a failing call each come back as a new reply with state set.
    */
@@ -109,8 +153,36 @@
   }
 
   /**
+   * Sets one request field by its label constant, delegating to the typed setter. SESSION_ID and
+   * BAN are parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException and
+   * leaves the field as it was. An unknown label throws IllegalArgumentException.
+   */
+  public void setInput(String label, String value) {
+    switch (label) {
+      case SESSION_ID:
+        setSESSION_ID(Integer.parseInt(value));
+        break;
+      case SOURCE_ID:
+        setSOURCE_ID(value);
+        break;
+      case BAN:
+        setBAN(Integer.parseInt(value));
+        break;
+      case DATE_FROM:
+        setDATE_FROM(value);
+        break;
+      case DATE_UNTIL:
+        setDATE_UNTIL(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown input label: " + label);
+    }
+  }
+
+  /**
    * Getters convert according to their return type: toValue yields the int, short, byte or double
-   * declared for each field, and toUnicode gives the text and date fields.
+   * declared for each field, and toUnicode gives the text and date fields. getOutput gives any of
+   * them as text by label.
    */
   public int getTOTALCOUNT_LAST_YEAR() {
     return toValue(out.totalcount_last_year);
@@ -215,6 +287,69 @@
     // After a failed call this holds the processException state, so read it before trusting the
     // other getters.
     return toUnicode(out.state);
+  }
+
+  /**
+   * Reads one reply field by its label constant and gives it as text: text and date fields as
+   * their getter returns them, numbers through String.valueOf. The echoed SESSION_ID has no getter
+   * and is not accepted. An unknown label throws IllegalArgumentException. Like the getters, this
+   * needs callService() to have run.
+   */
+  public String getOutput(String label) {
+    switch (label) {
+      case TOTALCOUNT_LAST_YEAR:
+        return String.valueOf(getTOTALCOUNT_LAST_YEAR());
+      case TOTALCOUNT_BLOCK_LAST_YEAR:
+        return String.valueOf(getTOTALCOUNT_BLOCK_LAST_YEAR());
+      case COL_ASSIGNED_COLL:
+        return getCOL_ASSIGNED_COLL();
+      case COL_PATH_CODE:
+        return getCOL_PATH_CODE();
+      case COL_NEXT_STEP_NO:
+        return String.valueOf(getCOL_NEXT_STEP_NO());
+      case COL_NEXT_STEP_DATE:
+        return getCOL_NEXT_STEP_DATE();
+      case HOLD_AUTOMATIC_TREATMENT:
+        return String.valueOf(getHOLD_AUTOMATIC_TREATMENT());
+      case SUM_DAYS:
+        return String.valueOf(getSUM_DAYS());
+      case COL_ACTV_DATE:
+        return getCOL_ACTV_DATE();
+      case TOTAL_LIMIT_AMT:
+        return String.valueOf(getTOTAL_LIMIT_AMT());
+      case REAL_BALANCE:
+        return String.valueOf(getREAL_BALANCE());
+      case UB_BALANCE:
+        return String.valueOf(getUB_BALANCE());
+      case UC_BALANCE:
+        return String.valueOf(getUC_BALANCE());
+      case OC_BALANCE:
+        return String.valueOf(getOC_BALANCE());
+      case RC_BALANCE:
+        return String.valueOf(getRC_BALANCE());
+      case GROUP_UC_BALANCE:
+        return String.valueOf(getGROUP_UC_BALANCE());
+      case GROUP_OC_BALANCE:
+        return String.valueOf(getGROUP_OC_BALANCE());
+      case GROUP_RC_BALANCE:
+        return String.valueOf(getGROUP_RC_BALANCE());
+      case AR_BALANCE:
+        return String.valueOf(getAR_BALANCE());
+      case THRESHOLD_AMT:
+        return String.valueOf(getTHRESHOLD_AMT());
+      case CREDIT_LIMIT_AMT:
+        return String.valueOf(getCREDIT_LIMIT_AMT());
+      case TMP_INIT_CRDLMT:
+        return String.valueOf(getTMP_INIT_CRDLMT());
+      case TMP_INIT_CRDLMT_DT:
+        return getTMP_INIT_CRDLMT_DT();
+      case CC_CNG_UNALLWD_EXP_DATE:
+        return getCC_CNG_UNALLWD_EXP_DATE();
+      case STATE:
+        return getSTATE();
+      default:
+        throw new IllegalArgumentException("Unknown output label: " + label);
+    }
   }
 
   @Override
